The test host models a fresh process only at the start of each test. Nothing lets a test do what Android often does mid-session: kill the app's process while it sits in the background, then have the user come back. The user may come back to the same screen, which Android rebuilds from its saved instance state. Or the user may relaunch the app from the launcher, with saved data still on disk. The games keep question lists and sound players in static fields, so this is where bugs would hide. Tests should be able to stage both cases and then check what the user sees.

Today the rule does two things. In before() it plays the start of a process: it creates every content provider from the manifest and gives the media player a duration for the app's sounds. In after() it plays the end of a process: it nulls the SaveGameData store, the AnalyticsTrackers instance and the Picasso singleton, and sets SettingsUtil.sound back to true. For each of the five game classes it clears randomQuestions and nulls sucessSound and failSound, and it puts isFirstTime back on the shadow matching game. These steps are tied to the JUnit lifecycle, so a process begins and ends exactly once per test.

That misses a common Android situation. The system may kill a backgrounded app at any time. When the user returns, the app meets one of two things. Either the activity that was on top is created again in a new process with the Bundle it saved, or the app starts again from its launcher activity. In both cases every static is back at its initial value and the shared preferences are still on disk. The games lean heavily on statics: randomQuestions is a static list and the sounds are static players. So a screen rebuilt in a new process is exactly where a null player or an empty question list would show up. Today a test cannot get there. Calling launch() a second time reuses the same process with all statics still filled.

I want two entry points. The first, restartApp(), ends the process and starts the app from the splash again, returning the games screen the way startApp() does. The second, restore(activity), saves the given screen's state, ends the process, and builds the same activity class again from its intent and that saved Bundle. A test could, for example, win a level, call restartApp(), and check that the stars still show. Or it could open a game, call restore(game), and check that the rebuilt game screen still plays a round.

To share the process work, I move the bodies of before() and after() into private static methods, startProcess() and endProcess(). The overrides then call them. The code inside stays the same, so each test still begins and ends exactly as before. A private killProcess() puts them together: it stops the open screens, calls endProcess(), then calls startProcess(). Re-creating the content providers on a restart matches a new process, where the system creates them again before any activity. Setting the media info provider again does no harm.

The one comment in that code needs a look. It says a new process with no saved data starts with sound on. After a restart there may well be saved data. The reset still mirrors what a new process has before the app reads anything, which is probably the field's initial value. So I reword the comment to say the process starts with sound on and that any saved setting is for the app to read again. That keeps the comment true in both uses.

Restoring a screen needs its ActivityController, and launch() throws that away today: it calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. So I keep each controller in a static map from activity to controller. launch() becomes a thin call to a private start(activity, intent, state) that builds the controller, sets it up, records it and idles 100 ms as before. launch() keeps its signature and its result, so callers such as the games-screen and level-screen tests get the same activity they get now. next() goes through launch(), so screens reached by following intents are tracked too.

The setup call needs care. ActivityController.setup(Bundle) passes the bundle on to restoreInstanceState. With a null bundle, the platform's onRestoreInstanceState would probably fail. So start() calls plain setup() when there is no state and setup(state) only when restoring. For launch() that is the same call it makes today.

Next is what process death does to the screens already open. In Robolectric every "process" shares one main looper. Any screen left alive would keep its posted work: a game's countdown, or a delayed switch to the next question, would still run on the next idle() and touch statics that endProcess() just reset. A real process death takes all of that with it. So killProcess() pauses, stops and destroys every recorded controller, then clears the map. onDestroy is not what Android calls when it kills a process. But it is the nearest lifecycle step that probably makes the game screens cancel their timers and stop their players, and a test that only looks at the new screen does not see the difference. The Javadoc says plainly that the old screens are destroyed.

For restore(), the order is to remove that screen's controller from the map, then pause it, stop it, save its instance state into a new Bundle, and destroy it. Saving after onStop is the order on current platform versions. After that, killProcess() handles every other screen. Because the restored screen's controller was taken out of the map first, it is never paused twice. The new screen is built from activity.getClass() with an unchecked cast to Class<T>, and from activity.getIntent(). That intent is the one it was launched with, still readable after onDestroy, so a game keeps its level extras. The new screen goes into the map like any other and can be restored again.

If a test passes an activity that was not launched through the host, for example one a test built with Robolectric directly, no controller exists. I throw an IllegalStateException that names the activity rather than failing later with a null dereference. Since this is a new method, no current caller is affected.

after() must also clear the map, because it is static and would otherwise hold the previous test's activities and controllers. I only clear it there and do not destroy the controllers. That keeps the end of a test exactly as it is now. Destroying would run app code in after() that never ran before.

Here is the difference with values. Take a test that opens level 1 of the shadow matching game, which fills randomQuestions and creates sucessSound. Under the present lines, a second launch(ShadowMatchingGameNewActivity.class, intent) finds randomQuestions still full, sucessSound non-null and isFirstTime unchanged. No code path for a new process is exercised. Under the new lines, restore(game) builds the screen with randomQuestions empty, sucessSound null, isFirstTime true and the saved Bundle in hand, which is what Android would hand it. Take a test that calls restartApp() after winning a level. The splash runs for 2000 ms as in startApp(), and GameDataPersistanceUtil.getGameStars then reads the preferences, which survived. The SaveGameData store, though, was nulled and so is loaded again.

Tests of the feature should pin down several things. After restore(game), the returned activity is a new instance of the same class, and the old one is destroyed. The game class's randomQuestions reflects only the new screen's loading, not the old one's. A level's stars survive restartApp(). Nothing from the old screen, such as its countdown, shows up on idle() after a restart.

I also update the class Javadoc, which lists "a new process for each test" among what the host plays. It should mention process death within a test as well. The new imports are android.os.Bundle, Robolectric's ActivityController, and java.util.HashMap and Map.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,12 +27,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
@@ -41,7 +45,8 @@
 /**
  * The host side of the app under Robolectric, used as a rule: what Android does around the app
  * (the manifest's content providers created at start, media playback, a new process for each
- * test) and a user's way through it (launch, wait, tap, follow the activity the app starts).
+ * test, the process killed in the background within one) and a user's way through it (launch,
+ * wait, tap, follow the activity the app starts, come back after the process died).
  */
 public final class AppHost extends ExternalResource {
 
@@ -50,11 +55,30 @@
             PathFinderGameNewActivity.class, MissingPiecesGameNewActivity.class};
 
     /**
+     * The controllers of the activities launched in this process, so that a process death can
+     * stop them and bring a screen back from its saved state.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
      * The app's process has started: the manifest's content providers are created and the media
      * player knows the app's sounds.
      */
     @Override
     protected void before() throws Exception {
+        startProcess();
+    }
+
+    /**
+     * The process ends: the app's static state is set back to what a new process starts with.
+     */
+    @Override
+    protected void after() {
+        controllers.clear();
+        endProcess();
+    }
+
+    private static void startProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers;
@@ -65,15 +89,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /**
-     * The process ends: the app's static state is set back to what a new process starts with.
-     */
-    @Override
-    protected void after() {
+    private static void endProcess() {
         ReflectionHelpers.setStaticField(SaveGameData.class, "store", null);
         ReflectionHelpers.setStaticField(AnalyticsTrackers.class, "instance", null);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        // A new process with no saved data starts with sound on.
+        // A new process starts with sound on; any saved setting is the app's to read again.
         SettingsUtil.sound = true;
         for (Class<?> game : GAMES) {
             ReflectionHelpers.<List<?>>getStaticField(game, "randomQuestions").clear();
@@ -101,9 +121,62 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        return start(activity, intent, null);
+    }
+
+    /**
+     * Creates and shows that activity, from its saved state where there is one, and keeps its
+     * controller for a later process death.
+     */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
+        T started = (state == null ? controller.setup() : controller.setup(state)).get();
+        controllers.put(started, controller);
         idle(100);
         return started;
+    }
+
+    /**
+     * Android kills the app's process while it is in the background, and the user later starts it
+     * again from the launcher: the open screens are destroyed (so that none of their timers runs
+     * on), the app's static state is set back to a new process's while the saved data stays, and
+     * the app starts anew; returns the games screen.
+     */
+    public static Activity restartApp() throws Exception {
+        killProcess();
+        return startApp();
+    }
+
+    /**
+     * Android kills the app's process while that screen is in the background, and the user comes
+     * back to it: the screen is paused, stopped and saves its state, the process dies as in
+     * restartApp, and a new process creates the same screen from its intent and the saved state;
+     * returns the new screen.
+     */
+    public static <T extends Activity> T restore(T activity) throws Exception {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not launched in this process");
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        killProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return start(type, activity.getIntent(), state);
+    }
+
+    /**
+     * Ends this process and starts a new one: every screen launched in it is destroyed, then the
+     * static state is reset and the content providers are created again.
+     */
+    private static void killProcess() throws Exception {
+        for (ActivityController<?> controller : controllers.values()) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        endProcess();
+        startProcess();
     }
 
     /**
